Pulling down to refresh the room visitor list while another page is still loading can leave the wrong rows on screen: the late page is taken for the first one and replaces everything above it, and no reload goes out. A refresh that fails also forgets how far the list had got, and a malformed answer can empty it. A refresh should always fetch the list from the start, ignore answers it has overtaken, and keep its animation until it is done. If it fails, rows and paging should stay as they were. Tapping the footer should request the next page.

The root of the trouble is that pageStart does two jobs. It is the offset put into the next request, and it is also what handleVisitorsResponse consults, when an answer comes back, to decide whether that answer is a first page. Those two moments are separated by a network round trip, and onRefresh is allowed to set pageStart to 0 in between. The answer is then interpreted by a value that has nothing to do with the request that produced it.

A concrete case makes this plain. Say 20 members are loaded, the server said hasNext 1, and the request with startindex 20 is running when the user pulls down. A second later the delayed runnable sets pageStart to 0 and hasMore to true, then calls requestVisitors, which returns at once because loading is still true. The running request now delivers 6 rows with hasNext 0. Since pageStart is 0, members is cleared, the 6 rows become the entire list, pageStart becomes 6 and hasMore turns false.

The user asked for a fresh list and gets its tail. Paging has stopped, so scrolling does not help, and the six uids go to reportMembers as if they were the first page. The callback also ends the refresh animation, so everything looks as though the reload had succeeded. Only another refresh repairs it.

The second weakness is a refresh that fails. With 26 members loaded and hasMore false, a pull sets pageStart to 0 and hasMore to true before anything has been fetched. If the result is null, the 26 rows remain on screen but the paging state now describes an empty list. The next scroll to the bottom requests startindex 0, and a good answer swaps the 26 rows for the first page while the user is trying to read on.

The third is the order of work inside the response handler. For a first page, members is cleared before the user array is parsed. If one entry in that array is not an object, getJSONObject throws, the catch prints the trace, and members stays empty without notifyDataSetChanged having been called. ListView expects to be told when the data behind its adapter changes, so this is worse than a blank list: it can end in an IllegalStateException at the next layout.

I want each answer to be judged by the request it belongs to. The start index therefore becomes a parameter that travels from the request through the callback into the handler, and pageStart keeps a single meaning: where the next page to append begins. It changes in one place, when a page has been applied, and is computed as the request's own start plus the rows received. A refresh no longer resets anything up front; it simply loads from 0.

Carrying the start index alone is not enough, because a refresh also has to get past a running request. Once two requests can be in flight, their answers can arrive in either order, and a page from index 20 landing after a fresh first page would mix an old tail with a new head. So I number the requests and let only the newest one act. A callback with an older number returns before it touches loading, the animation or the list, since all three now belong to its successor.

I consider two alternatives. One is to remember the refresh and send it once the running request finishes, which is correct but makes the user wait on a page that is about to be thrown away. The other is to cancel the running request. The code here only ever calls executeGet on a BaseHttpRequest instance, and I do not want to rest on a cancel operation whose effect on the callback I would still have to check. Dropping the answer by number needs nothing from that class.

The one-second delay before the reload needs its own care. A page that arrives during that second is still the newest request, and its rows are appended at the right place, so I let it through. Today, though, its callback also ends the refresh animation, although the reload has not even been sent. A small flag, set on the pull and cleared when the reload goes out, keeps the animation running across that gap. After that, the reload's own callback ends it, whether the result is good or null.

requestVisitors stays public with its signature and remains the way to ask for the next page, so its checks on loading and hasMore keep their place there. The private loader beneath it checks only that the fragment is attached. That separation lets a refresh ignore both conditions without faking hasMore. SeatManagerDialog calls finishRefresh and sets a count listener; neither changes shape, and the listener is still given its three numbers in the same order.

Running the first example through the new lines: the initial load is request 1, the page from 20 is request 2, and the reload is request 3. When the 6 rows of request 2 arrive late, 2 differs from 3 and they are dropped. Request 3 then brings, say, 20 rows with hasNext 1; they replace the list, pageStart is 0 plus 20, hasMore is true, and 20 uids are reported. In the failed refresh, members keeps its 26 rows, pageStart stays 26 and hasMore stays false.

Parsing comes first now, into the local list that already exists, and members is touched only once that list is complete. Clearing, appending, the paging update, the report and the notification sit together in one method, so there is no path that changes the rows without telling the adapter. A malformed entry leaves the previous rows and paging alone, which matches what a nonzero status already does. I keep the report ahead of the notification, as it is today.

The footer is the remaining gap. After a page fails, the user is already at the bottom, and if the rows do not fill the screen there may be little scrolling left to trigger another attempt. Taps on the footer row already reach onItemClick and are discarded there, so routing them to requestVisitors costs one call. Its own checks make the tap harmless while something is loading or when the list has ended.

A test should hold the callbacks and release them by hand. It should pin that a page from 20 answering after the reload has gone out changes nothing, that the same page answering during the delay is appended without ending the animation, and that a null or malformed answer to a reload leaves the rows, pageStart and hasMore untouched. It should also check that a reload goes out when hasMore is false, that only pages from index 0 are reported, and that a footer tap sends exactly one request with the current offset.

@@ -1,10 +1,12 @@
 /*
  * Lists a room's visitors or members for one request type, paging with pageStart and pageSize
- * through GET requests made in requestVisitors. Each response goes to handleVisitorsResponse,
- * which appends parsed members, updates hasMore from hasNext, passes role counts to countListener,
- * may fill a guard banner, and toggles the empty view and footer. The first page loads from
- * initViews and later pages from scrolling to the bottom. A pull-down reloads from the start after
- * a one-second delay, and tapping a member posts an event to show that user's profile.
+ * through GET requests made in loadPage. Each response goes to handleVisitorsResponse together with
+ * the start index it was requested for. The page is parsed first and then replaces or extends the
+ * members; role counts go to countListener, a guard banner may be filled, and the empty view and
+ * footer are toggled. The first page loads from initViews and later pages from scrolling to the
+ * bottom or tapping the footer. A pull-down reloads from the start after a one-second delay and
+ * supersedes any request still running; until its answer is applied, the list and its paging stay
+ * usable as they are. Tapping a member posts an event to show that user's profile.
  */
 package app.room;
 
@@ -60,7 +62,15 @@
     //最后一次ListView 的状态
     private int scrollState;
 
+    // Start index of the next page to append. It moves only when a page has been applied.
     private int pageStart = 0;
+
+    // Number of the newest request. A callback holding an older number has been superseded by a
+    // refresh and is dropped.
+    private int requestSerial = 0;
+
+    // True from a pull-down until its delayed reload goes out.
+    private boolean refreshPending = false;
 
     private int pageSize = 20;
     //是否有更多数据
@@ -109,7 +119,31 @@
         return fragment;
     }
 
-    private void handleVisitorsResponse(JSONObject response) {
+    /**
+     * Puts one parsed page into members. A page requested from index 0 replaces the list, any other
+     * page is appended, and paging continues behind the rows received.
+     */
+    private void applyPage(List<ShowMember> page, int start, boolean hasNextPage) {
+        if (start == 0) {
+            members.clear();
+        }
+        members.addAll(page);
+        hasMore = hasNextPage;
+        // Example: a first page of 20 users with hasNext 1 leaves pageStart at 20 and hasMore
+        // true. A second page of 6 with hasNext 0 makes it 26 and stops paging.
+        pageStart = start + page.size();
+        // Only a first page is reported, and it is reported with the whole members list.
+        if (start == 0) {
+            reportMembers(members);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles the answer to the request that began at index start. The index comes from the request
+     * itself, since pageStart may have moved on by the time the answer arrives.
+     */
+    private void handleVisitorsResponse(JSONObject response, int start) {
         int statusCode = response.optInt("statuscode");
         String message = response.optString("message");
         JSONObject data = response.optJSONObject("data");
@@ -117,11 +151,8 @@
         // were.
         if (statusCode == 0 && data != null) {
             try {
-                // Cleared before parsing, so a JSONException thrown later leaves a first page
-                // empty.
-                if (pageStart == 0) {
-                    members.clear();
-                }
+                // Parsed in full before applyPage touches members, so a JSONException leaves the
+                // list and its paging as they were.
                 List<ShowMember> list = new ArrayList<>();
                 JSONArray userArray = data.optJSONArray("user");
                 int hasNext = Integer.valueOf(data.optInt("hasNext"));
@@ -147,24 +178,7 @@
                 if (countListener != null)
                     countListener.onRolesChanged(vPlusGuest, king, vnum);
 
-                {
-                    members.addAll(list);
-                    if (hasNext < 1) {
-                        hasMore = false;
-                    } else {
-                        hasMore = true;
-                    }
-                    // Only a first page is reported, and it is reported with the whole members
-                    // list.
-                    if (pageStart == 0) {
-                        reportMembers(members);
-                    }
-                    // Example: a first page of 20 users with hasNext 1 leaves pageStart at 20 and
-                    // hasMore true. A second page of 6 with hasNext 0 makes it 26 and stops
-                    // paging.
-                    pageStart += list.size();
-                }
-                adapter.notifyDataSetChanged();
+                applyPage(list, start, hasNext >= 1);
 
                 // Request type 3 never shows the empty view, even with no members; it keeps the
                 // footer with state 0 or 2. Other types with no members show the empty view and
@@ -231,31 +245,48 @@
      * 请求VIP用户列表
      */
     public void requestVisitors() {
-        // A refresh has to set hasMore back to true before calling this, as onRefresh does.
-        // Otherwise a list that has reached its end would never reload.
-        if (loading || !hasMore || getContext() == null)
+        // Asks for the next page only. A refresh calls loadPage directly, so neither a running
+        // request nor a list that has reached its end holds it back.
+        if (loading || !hasMore)
+            return;
+        loadPage(pageStart);
+    }
+
+    /**
+     * Requests the page beginning at index start. Only the newest request may change the list, so
+     * calling this while another request is running supersedes that one.
+     */
+    private void loadPage(final int start) {
+        if (getContext() == null)
             return;
         loading = true;
+        final int serial = ++requestSerial;
         RequestParams params = new RequestParams();
         // The room id and request type go into the path; paging and terminal are appended
         // afterwards as query parameters.
         String uri = BaseHttpRequest.convertText(String.format("v2/yrooms/%d/visitors/%d", roomId, reqType), 1);
-        uri = uri + "&startindex=" + pageStart + "&recordnum=" + pageSize + "&terminal=2";
+        uri = uri + "&startindex=" + start + "&recordnum=" + pageSize + "&terminal=2";
         ResponseParser parser = new ResponseParser(1);
         BaseHttpRequest request = new BaseHttpRequest(uri, params, parser, hostActivity);
         request.executeGet(new RequestCallback() {
             @Override
             public void onRequestFinish(BaseHttpRequest sender, Object result) {
+                // A refresh has sent a newer request, which now owns loading, the animation and
+                // the list.
+                if (serial != requestSerial)
+                    return;
                 // Loading is cleared and the refresh ended before the null check, so a failed
-                // request still stops the animation and allows a retry by scroll or pull.
+                // request still stops the animation and allows a retry by scroll, tap or pull.
                 loading = false;
-                refreshLayout.finishRefresh();
+                // A refresh still waiting out its delay keeps its animation for its own request.
+                if (!refreshPending)
+                    refreshLayout.finishRefresh();
                 JSONObject response = (JSONObject) result;
                 if (response == null)
                     return;
                 // Skipped once the fragment is detached, since parsing touches views.
                 if (getContext() != null)
-                    handleVisitorsResponse(response);
+                    handleVisitorsResponse(response, start);
             }
         });
     }
@@ -275,15 +306,15 @@
 
     @Override
     public void onRefresh(@NonNull LayoutController refreshLayout) {
-        // The reset and request run one second later. If a request is still loading by then,
-        // requestVisitors returns at once, and that earlier request's callback is what ends the
-        // refresh.
+        // The reload goes out one second later and supersedes any request still running then.
+        // pageStart and hasMore are not reset here, so a failed refresh leaves the list able to
+        // page on from where it was.
+        refreshPending = true;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageStart = 0;
-                hasMore = true;
-                requestVisitors();
+                refreshPending = false;
+                loadPage(0);
             }
         }, 1000);
     }
@@ -337,9 +368,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // No header is added, so the footer row sits at index members.size(); taps on it
-                // are ignored.
+                // No header is added, so the footer row sits at index members.size(). A tap on it
+                // asks for the next page, which gives a way on after a page has failed.
+                // requestVisitors ignores it while loading or at the end of the list.
                 if (position >= members.size()) {
+                    requestVisitors();
                     return;
                 }
                 org.greenrobot.eventbus.EventBus.getDefault().post(new PositionEvent(PositionEvent.ProfileEventType.SHOW_PROFILE_DIALOG,
